The infinity block's energy tests cover only one layout. An infinity block with a redstone block on its west side, and a neighbour on its east side, should hand that neighbour 6 * 200 in one tick. We never check a neighbour on another side, power from another side, or several neighbours at once. We also never check that redstone two blocks away leaves the block unpowered, or that two infinity blocks have separate handlers. A mistake in the direction handling or in how handlers are shared would go unnoticed. Please add cases that cover these layouts.

The helper energyAfterOneTick builds a fresh ServerLevel and places blocks in a set order. If asked, it first puts a redstone block at POS.relative(Direction.WEST). Then it places an infinity block at POS and another at POS.relative(Direction.EAST). It ticks the level once and returns the energy stored in the eastern block's storage. The one test that uses it, poweredInfinityBlockOffersANeighbourItsReceiveLimitOncePerSide, checks two results. With redstone, the neighbour ends at 6 * 200, which is 1200. Without redstone, it ends at 0.

That is a single point in a space that has direction in it everywhere. The block has to notice redstone on whichever side it arrives. It then has to offer energy to neighbours on every side, and the count of 6 in the expected value suggests it loops over all six faces. A procedure that only looks east, or only checks the west face for power, would pass today. So would one that feeds the first neighbour it finds and then stops. A test file is where I want those shapes pinned down.

There is a similar gap in the capability test. infinityBlockEntityGivesItsOwnHandlersOnEverySide places one infinity block and checks that every side gives back that block entity's own item handler and energy storage. With only one block in the level, a handler shared between all block entities would pass as well. A shared storage is exactly the bug that would make the energy results above meaningless.

For the energy cases I want one helper that places the redstone block anywhere and any number of neighbours on any sides. I don't want to copy the level set-up into each new test. It takes the redstone position as a BlockPos, with null meaning no redstone. Taking a position rather than a side lets a test put the redstone two blocks away. The neighbour sides come as varargs. The helper returns an int array of the neighbours' stored energies in the order the sides were given.

It keeps the order of the present helper: redstone first, then the block at POS, then the neighbours, then one level.tick(). If placement order matters to the level, the existing cases then see exactly what they see today.

I keep the existing energyAfterOneTick(boolean) as a one-line wrapper. It passes POS.relative(Direction.WEST) or null as the redstone position and Direction.EAST as the only neighbour, then takes element 0 of the result. The existing test does not change at all. Both its assertions keep their meaning, because the wrapper builds the same world: power at the west, neighbour at the east. With true it still expects 1200. With false it still expects 0. The comment above the old helper described the east-neighbour layout. It stays true for the wrapper, and the new helper gets its own comment about redstone being optional.

I considered a different shape: a helper taking two Directions, one for the power side and one for the neighbour. That cannot express redstone two blocks away, nor several neighbours at once. The position-plus-varargs form covers all the new cases with one body.

The first new case crosses every neighbour side with every power side and skips pairs where both are the same face, since one position cannot hold both blocks. That is six times five, so thirty layouts, and each must give 1200. One example: neighbour DOWN, power NORTH. Today nothing runs that layout. With the new test it must yield 1200 like the west and east pair. I attach a message naming the neighbour and power sides to each assertion, so a failure among the thirty says which layout broke. assertEquals with a message is plain JUnit Jupiter, which the file already uses.

The unpowered counterpart runs a neighbour on each of the six sides with null redstone, and each must read 0. That extends the existing false case from east to every face. It shows that no side gets energy by accident when nothing powers the block.

The third case puts the redstone block at POS.relative(Direction.WEST).relative(Direction.WEST), two blocks west with air in between, and the neighbour east. A redstone block only powers what touches it, so the infinity block stays unpowered and the neighbour must read 0. Compare the existing layout with redstone one block west, which gives 1200. The only difference between the two worlds is that one block of distance. That pins down that the power check really is adjacency rather than something looser.

The fourth case surrounds the block. The redstone sits UP, and infinity neighbours sit DOWN, NORTH, SOUTH, WEST and EAST, which are the five remaining faces. Every one of the five returned energies must be 1200. This is the case that would catch a loop that stops after the first neighbour, or storage shared between the neighbours.

I checked that this layout doesn't power a neighbour by accident. The side neighbours touch the redstone block only at an edge, and the DOWN neighbour is two blocks below it. None of them shares a face with the redstone, and unpowered infinity blocks push nothing, as the 0 results show. So each neighbour's energy can only come from the block at POS.

For the handlers I add a test with two infinity blocks, one at POS and one east of it. It asserts that the two block entities are not the same object, and that their item handlers and energy storages differ too. Then, for every Direction, it asserts that the capability lookups at the eastern position return the eastern entity's own item handler and energy storage. That reuses the exact lookups from the existing capability test. The existing test keeps its checks unchanged, including the nine item slots.

Everything the new cases call is already called the same way in this file: new ServerLevel(), setBlock with flag 3, tick, getBlockEntity, getCapability with the two BLOCK capabilities, getEnergyStorage().getEnergyStored() and Blocks.REDSTONE_BLOCK.defaultBlockState(). They also use Direction constants from the class already iterated and the JUnit assertions already statically imported. No new import is needed.

@@ -55,26 +55,79 @@
 		assertEquals(9, blockEntity.getItemHandler().getSlots());
 	}
 
+	@Test
+	void separateInfinityBlocksDoNotShareHandlers() {
+		ServerLevel level = new ServerLevel();
+		BlockPos east = POS.relative(Direction.EAST);
+		level.setBlock(POS, infinity(), 3);
+		level.setBlock(east, infinity(), 3);
+		InfinityBlockEntity first = (InfinityBlockEntity) level.getBlockEntity(POS);
+		InfinityBlockEntity second = (InfinityBlockEntity) level.getBlockEntity(east);
+		assertNotSame(first, second);
+		assertNotSame(first.getItemHandler(), second.getItemHandler());
+		assertNotSame(first.getEnergyStorage(), second.getEnergyStorage());
+		for (Direction side : Direction.values()) {
+			assertSame(second.getItemHandler(), level.getCapability(Capabilities.ItemHandler.BLOCK, east, side));
+			assertSame(second.getEnergyStorage(), level.getCapability(Capabilities.EnergyStorage.BLOCK, east, side));
+		}
+	}
+
 	static BlockState infinity() {
 		return DurksModBlocks.INFINITY.get().defaultBlockState();
 	}
 
+	// Energies of infinity blocks on the given sides of one at POS after a tick,
+	// with a redstone block at redstone unless it is null.
+	static int[] energiesAfterOneTick(BlockPos redstone, Direction... neighbourSides) {
+		ServerLevel level = new ServerLevel();
+		if (redstone != null)
+			level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		level.setBlock(POS, infinity(), 3);
+		for (Direction side : neighbourSides)
+			level.setBlock(POS.relative(side), infinity(), 3);
+		level.tick();
+		int[] energies = new int[neighbourSides.length];
+		for (int i = 0; i < neighbourSides.length; i++)
+			energies[i] = ((InfinityBlockEntity) level.getBlockEntity(POS.relative(neighbourSides[i]))).getEnergyStorage().getEnergyStored();
+		return energies;
+	}
+
 	// Energy of an infinity block east of one at POS after a tick.
 	static int energyAfterOneTick(boolean powered) {
-		ServerLevel level = new ServerLevel();
-		BlockPos east = POS.relative(Direction.EAST);
-		if (powered)
-			level.setBlock(POS.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		level.setBlock(POS, infinity(), 3);
-		level.setBlock(east, infinity(), 3);
-		level.tick();
-		return ((InfinityBlockEntity) level.getBlockEntity(east)).getEnergyStorage().getEnergyStored();
+		return energiesAfterOneTick(powered ? POS.relative(Direction.WEST) : null, Direction.EAST)[0];
 	}
 
 	@Test
 	void poweredInfinityBlockOffersANeighbourItsReceiveLimitOncePerSide() {
 		assertEquals(6 * 200, energyAfterOneTick(true));
 		assertEquals(0, energyAfterOneTick(false));
+	}
+
+	@Test
+	void poweredInfinityBlockFeedsANeighbourOnAnySideWhicheverSideItIsPoweredFrom() {
+		for (Direction neighbourSide : Direction.values())
+			for (Direction powerSide : Direction.values())
+				if (powerSide != neighbourSide)
+					assertEquals(6 * 200, energiesAfterOneTick(POS.relative(powerSide), neighbourSide)[0], "neighbour " + neighbourSide + ", power " + powerSide);
+	}
+
+	@Test
+	void unpoweredInfinityBlockFeedsNoNeighbour() {
+		for (Direction side : Direction.values())
+			assertEquals(0, energiesAfterOneTick(null, side)[0], "neighbour " + side);
+	}
+
+	@Test
+	void redstoneTwoBlocksAwayDoesNotPowerTheInfinityBlock() {
+		assertEquals(0, energiesAfterOneTick(POS.relative(Direction.WEST).relative(Direction.WEST), Direction.EAST)[0]);
+	}
+
+	@Test
+	void poweredInfinityBlockFeedsEveryNeighbourInFull() {
+		Direction[] sides = { Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		int[] energies = energiesAfterOneTick(POS.relative(Direction.UP), sides);
+		for (int i = 0; i < sides.length; i++)
+			assertEquals(6 * 200, energies[i], "neighbour " + sides[i]);
 	}
 
 	@Test
